Every recomposition of the threads unit builds a fresh tap element for the pager and a fresh style for the call-to-action button, even when the tap callback and colors are unchanged. Avoid that repeated work so frequent recompositions stay cheap, with taps and button appearance unchanged.

Each pass through this composable body constructs a ClickModifierElement, assigns onItemClick to it and chains it onto pagerModifier, and the resulting pagerWithClick goes straight into ThreadsPager.pager. Further down, a ButtonStyle is constructed from containerColor and contentColor in the same unconditional way. Neither depends on anything but those few inputs, which rarely change between passes. The body probably recomposes often while someone swipes, so this is where needless garbage accumulates. If ClickModifierElement compares by identity, which still has to be checked, the new instance also makes an otherwise equal modifier look different to the pager.

I remember both objects in the composer, keyed on exactly what they are built from. The tap element uses changedInstance on onItemClick, so a different callback object always yields a new element and a stale callback can never stay attached. The style is keyed on the two long color values, so a theme change still rebuilds it. I considered remembering the whole pager modifier chain, but it branches on layout flags and padding, so it would need a much wider key set and a missed key would freeze the layout. Holding only the click element is narrower and safer.

Slot order is the main thing to get right. The two color checks are joined with a non-short-circuit operator, because each check owns a slot and must run on every pass; with a short-circuit one, a changed container color would skip the second check and shift the slots after it. The empty-slot test covers the first composition, when nothing is stored yet. The element's onClick is assigned before it is stored and not reassigned here afterwards.

Take ten passes with the same callback A and the same two colors. Today that gives ten elements and ten styles; with the keys in place it gives one of each. If the eleventh pass brings callback B, a second element carrying B is created while the style is kept. If only contentColor changes, the style is rebuilt with the new value in both content positions and the element is kept. A test should pin down that a tap after swapping callbacks reaches B, that a color change reaches the button, and that unchanged inputs keep the same instances.

@@ -343,10 +343,18 @@
                : this.isPreview ? ComposeTextStyle.padding(columnScope.align(companion), 0.0F, 32.0F, 0.0F, carouselEnabled ? 24.0F : 32.0F)
                : carouselEnabled ? MediaPublisher.fillMaxWidth(columnScope.align(companion), 0.0F) : ComposeScopeAlignment.widthIn(companion, 520.0F));
          Preconditions.checkParameterNotNull(pagerModifier, 0);
-         // Taps on the pager area are routed to onItemClick through this element.
-         ClickModifierElement clickElement = new ClickModifierElement();
-         clickElement.onClick = this.onItemClick;
-         Modifier pagerWithClick = pagerModifier.then(clickElement);
+         // Taps on the pager area are routed to onItemClick through this element, which is rebuilt
+         // only when onItemClick is a different instance.
+         boolean clickKeyChanged = composer.changedInstance(this.onItemClick);
+         Object clickElement = composer.rememberedValue();
+         if (clickKeyChanged || clickElement == empty) {
+            ClickModifierElement newClickElement = new ClickModifierElement();
+            newClickElement.onClick = this.onItemClick;
+            clickElement = newClickElement;
+            composer.updateRememberedValue(clickElement);
+         }
+
+         Modifier pagerWithClick = pagerModifier.then((ClickModifierElement) clickElement);
          // Horizontal content padding is the vertical padding for tall layouts and the computed
          // side padding otherwise; page content is built from the shared states and page width.
          ThreadsPager.pager(null, StringResources3.paddingValues(this.isTallLayout ? this.verticalPadding : sidePadding, 0.0F), null, composer, pagerAlignment, pagerWithClick, this.threadsConfig, pageSize, ComposeLambdaHelper.composableLambda(composer, new ThreadPageContent(this.scrollState, this.visibilityState, this.featureFlags, this.threadsConfig, this.eventListener, this.threadsActions, this.threadsNavigator, this.userSession, this.threadsTracker, this.onReplyClick, this.onThreadClick, this.footerSlot, pageWidth, this.isPreview, carouselEnabled), -1831345277), pageSpacing, 806879280, 416, false);
@@ -431,7 +439,15 @@
                long contentColor = ScaleUpdater.secondaryContainerColor(composer);
                // The primary container color and the secondary container color, used for both
                // content slots, with a fixed 0.3 value.
-               ButtonStyle buttonStyle = new ButtonStyle(null, 0.3F, containerColor, contentColor, contentColor, false);
+               // Rebuilt only when a color changes; both checks must run, as each owns a slot.
+               boolean styleKeysChanged = composer.changed(containerColor) | composer.changed(contentColor);
+               Object rememberedStyle = composer.rememberedValue();
+               if (styleKeysChanged || rememberedStyle == empty) {
+                  rememberedStyle = new ButtonStyle(null, 0.3F, containerColor, contentColor, contentColor, false);
+                  composer.updateRememberedValue(rememberedStyle);
+               }
+
+               ButtonStyle buttonStyle = (ButtonStyle) rememberedStyle;
                if (ComposeTraceLogger.isTraceInProgress()) {
                   ComposeTraceLogger.traceEventEnd(1435897950);
                }
